The crypto helper only works in one direction. Text encrypted with the AES helper cannot be decrypted again by the same class. The stored RSA key pair can decrypt incoming values but cannot protect a value so that only that private key reads it. Any code that needs the other direction would have to rebuild the key, IV and cipher setup by hand, and a copy could drift from the original. The class should offer both directions for both schemes, using the same keys, encodings and error behaviour, so that values round-trip reliably.

Today `encryptAes` builds everything inline. It takes the native key from `getkey()`, wraps it in a `SecretKeySpec`, and derives the IV from the first 16 characters of the URL-encoded `accessToken` of the `AccountsManager` instance. It then initialises an `AES/CBC/PKCS5Padding` cipher in encrypt mode and returns URL-safe, unwrapped Base64. Any exception leads to `null`. On the RSA side, `decryptWithPrivateKey` loads the PKCS#8 private key from the key-value store, which holds URL-safe unwrapped Base64. It builds an `RSA/ECB/PKCS1Padding` cipher from the `BC` provider, decodes the input as plain `NO_WRAP` Base64, and builds a string with the default charset.

So each scheme has exactly one direction. Nothing can turn an `encryptAes` result back into text. Nothing can produce a value that `decryptWithPrivateKey` accepts, because `generateKeyPairIfMissing` stores a public key that no code in this class ever uses except to check that it is present. The class doc promises "encryption and decryption", but for each scheme it covers only half of that.

The key point is that the missing directions must match the existing ones exactly, or the round trip breaks silently. An `AES` decrypt that builds its own IV slightly differently, such as without `URLEncoder.encode` or from a different slice of the token, yields garbage or a padding exception. So I do not want a second copy of the setup. I will move the key, IV and `Cipher.getInstance`/`init` sequence out of `encryptAes` into one private factory that takes the cipher mode. `encryptAes` asks it for an encrypt cipher and the new decrypt method asks it for a decrypt cipher. The factory keeps the lines as they are now, including the `//No I18N` markers, so encryption output stays the same byte for byte.

The new AES decrypt mirrors the encrypt method's contract. It takes the Base64 text and the context, decodes with `Base64.URL_SAFE | Base64.NO_WRAP` (the flags `encryptAes` encodes with), runs `doFinal`, and decodes the bytes as UTF-8, since `encryptAes` encodes its input with `StandardCharsets.UTF_8`. It catches every exception and returns `null`, as `encryptAes` does, so callers handle both methods the same way.

For RSA I do the same factoring. Loading the private key becomes a private helper. Creating the `RSA/ECB/PKCS1Padding` cipher with `Security.getProvider("BC")` becomes a second helper that takes a mode and a `java.security.Key`. `decryptWithPrivateKey` keeps its signature, its thrown exceptions and its exact decoding. It now reaches the same provider and transformation through the helper instead of inline.

The new public-key encrypt loads the stored `publickey` with the same `URL_SAFE | NO_WRAP` flags used when it was written. `publicKey.getEncoded()` for an RSA key from `KeyPairGenerator` is an X.509 SubjectPublicKeyInfo, so `X509EncodedKeySpec` is the matching spec, and that needs one new import. The method encrypts the message's default-charset bytes and returns Base64 with `NO_WRAP` only.

The output alphabet is the easy thing to get wrong. The key material is stored URL-safe, and it would be tempting to encode the ciphertext the same way. But `decryptWithPrivateKey` decodes its argument with `Base64.NO_WRAP` alone, the standard alphabet. A URL-safe ciphertext would contain `-` and `_` wherever the standard form has `+` and `/`, and the decoder would reject it. Since the point is that the two methods pair up, the encrypt side has to use `NO_WRAP` as well. Charsets follow the same logic: decrypt uses `new String(bytes)` with the default charset, so encrypt uses `message.getBytes()`, which keeps the pair symmetric on any device.

I also considered a cheaper route: leave `decryptWithPrivateKey` untouched and copy its two setup lines into the new method. That is exactly the drift the task wants to avoid. If the provider or padding ever changes in one method, the pair would break without any compile error. Sharing the cipher factory ties both directions to one definition. The same holds for the AES factory, and there the risk is higher because the IV derivation is more involved than the RSA setup.

Error behaviour stays as it is in each family. The AES pair swallows errors and returns `null`. The RSA pair throws `Exception`, as `decryptWithPrivateKey` already declares. Callers already assign `decryptWithPrivateKey` results inside code that must handle a checked exception, so the new RSA method has the same shape. I do not merge the two families' conventions, because that would change how existing callers see failures.

Edge cases, with values. Say `accessToken` is present and at least 16 characters after URL encoding, and I call `encryptAes("abc", context)`. Today that gives a Base64 string of 16 bytes of ciphertext, because one AES block with PKCS5 padding covers three input bytes. That is 24 characters including padding `=`, since the flags do not include `NO_PADDING`. Passing that string back today has nowhere to go. Under the new code, the decrypt method gives `"abc"`. If `accessToken` is `null`, `ivstring` is `null` and `substring` throws a `NullPointerException`. That is caught in both AES methods, so both return `null`, exactly as encryption does today. The same holds for a token shorter than 16 characters, which makes `substring(0,16)` throw `StringIndexOutOfBoundsException`. If the token changes between encryption and decryption, the IV differs. CBC then corrupts the first block, while the padding check on the last block still passes whenever the message spans more than one block. The result for such messages is then wrong text, not `null`. That is inherent to the current IV choice, and I am not changing it.

For RSA with a 2048-bit key, the sizes from `generateKeyPairIfMissing` and PKCS#1 v1.5 padding limit the plaintext to 245 bytes. A 300-byte message makes `doFinal` throw `IllegalBlockSizeException`, and that propagates to the caller like any other failure in the RSA pair. A short message such as `"id-123"` gives 256 bytes of ciphertext, which is 344 Base64 characters without wrapping, and `decryptWithPrivateKey` turns that back into `"id-123"`. If `publickey` is absent from the store, `Base64.decode` probably receives `null` and throws. So callers should run `generateKeyPairIfMissing` first, as the tab-login flow already does before the private key is needed.

Nothing else in the class needs to change. `generateKeyPairIfMissing` already writes both keys in the format the new loader expects. The native loading block and `nativeVersion` are untouched. The existing call sites for `decryptWithPrivateKey` keep compiling and get the same strings. I will update the class comment so it states which key each scheme uses in each direction, because a reader now has two directions to choose from.

Tests should pin the round trips. An AES round trip with a token of 16 or more characters should return the original text, including non-ASCII input to exercise the UTF-8 handling. The AES decrypt should return `null` for a malformed Base64 string and for a missing token. The RSA test should call `generateKeyPairIfMissing`, then the public-key encrypt, then `decryptWithPrivateKey`, and get the original message back. It should also assert that the ciphertext decodes with plain `NO_WRAP`, and that a message over 245 bytes raises an exception rather than returning truncated data. One point still has to be checked: the keys are written with `apply()`, so a test should confirm that the key-value store returns the just-written values when read immediately. It probably reads the same preferences file, which would make this work.

A regression test for `encryptAes` itself is worthwhile too. With a fixed token, fixed input and the same native key, its output must equal what the inline version produced, which confirms the factoring changed no bytes.

@@ -14,6 +14,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,6 +24,8 @@
 
 /**
  * This class is used to perform encryption and decryption when needed by {@link AccountsManager}.
+ * AES data is encrypted and decrypted with the key of the native library, while RSA data is
+ * encrypted with the stored public key and decrypted with the stored private key.
  */
 class CryptoUtil
 {
@@ -37,18 +40,7 @@
     {
         try
         {
-            byte[] key = getkey().getBytes();
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-
-            AccountsManager manager = AccountsManager.getInstance(context);
-
-            String ivstring = manager.accessToken!=null?URLEncoder.encode(manager.accessToken,"UTF-8"):null;    //No I18N
-            byte[] ivvalue  = ivstring.substring(0,16).getBytes();
-
-            IvParameterSpec initializationVector = new IvParameterSpec(ivvalue);
-            Key keyValue = secretKeySpec;
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");                                  //NO I18N
-            cipher.init(Cipher.ENCRYPT_MODE, keyValue, initializationVector);
+            Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, context);
             byte[] lally = cipher.doFinal(params.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(lally, Base64.URL_SAFE | Base64.NO_WRAP);
         }
@@ -60,6 +52,53 @@
     }
 
     /**
+     * This method is used to decrypt text produced by {@link #encryptAes(String, Context)}.
+     *
+     * @param encrypted the encrypted data in base64 format.
+     * @param context the context to be used.
+     * @return the decrypted text, or null on failure.
+     */
+    public static String decryptAes(String encrypted, Context context)
+    {
+        try
+        {
+            Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, context);
+            byte[] plain = cipher.doFinal(Base64.decode(encrypted, Base64.URL_SAFE | Base64.NO_WRAP));
+            return new String(plain, StandardCharsets.UTF_8);
+        }
+        catch(Exception e)
+        {
+
+        }
+        return null;
+    }
+
+    /**
+     * This method is used to build the AES cipher shared by encryption and decryption, using the key of
+     * the native library and the first 16 characters of the encoded access token as initialization vector.
+     *
+     * @param mode the cipher mode, {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}.
+     * @param context the context to be used.
+     * @return the initialized cipher.
+     */
+    private static Cipher createAesCipher(int mode, Context context) throws Exception
+    {
+        byte[] key = getkey().getBytes();
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+
+        AccountsManager manager = AccountsManager.getInstance(context);
+
+        String ivstring = manager.accessToken!=null?URLEncoder.encode(manager.accessToken,"UTF-8"):null;    //No I18N
+        byte[] ivvalue  = ivstring.substring(0,16).getBytes();
+
+        IvParameterSpec initializationVector = new IvParameterSpec(ivvalue);
+        Key keyValue = secretKeySpec;
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");                                  //NO I18N
+        cipher.init(mode, keyValue, initializationVector);
+        return cipher;
+    }
+
+    /**
      * This method is used to decrypt the message with stored private key.
      *
      * @param context the context to be used.
@@ -68,12 +107,26 @@
      */
     public static String decryptWithPrivateKey(Context context , String encryptedMessage)
             throws Exception {
-        PrivateKey Key = KeyFactory.getInstance("RSA").generatePrivate(
-                new PKCS8EncodedKeySpec(Base64.decode(KeyValueStore.get(context, "privatekey"), Base64.URL_SAFE | Base64.NO_WRAP)));
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding", Security.getProvider("BC"));   //NO I18N
-        rsa.init(Cipher.DECRYPT_MODE, Key);
+        PrivateKey Key = loadPrivateKey(context);
+        Cipher rsa = createRsaCipher(Cipher.DECRYPT_MODE, Key);
         byte[] decryptedByteData = rsa.doFinal(Base64.decode(encryptedMessage, Base64.NO_WRAP));
         return new String(decryptedByteData);
+    }
+
+    /**
+     * This method is used to encrypt the message with stored public key, so that
+     * {@link #decryptWithPrivateKey(Context, String)} can read it.
+     *
+     * @param context the context to be used.
+     * @param message the message to be encrypted.
+     * @return the encrypted message in base64 format.
+     */
+    public static String encryptWithPublicKey(Context context , String message)
+            throws Exception {
+        PublicKey Key = loadPublicKey(context);
+        Cipher rsa = createRsaCipher(Cipher.ENCRYPT_MODE, Key);
+        byte[] encryptedByteData = rsa.doFinal(message.getBytes());
+        return Base64.encodeToString(encryptedByteData, Base64.NO_WRAP);
     }
 
     /**
@@ -111,6 +164,38 @@
     }
 
     /**
+     * This method is used to load the stored private key.
+     * @param context {@link Context} to be used.
+     */
+    private static PrivateKey loadPrivateKey(Context context) throws Exception
+    {
+        return KeyFactory.getInstance("RSA").generatePrivate(
+                new PKCS8EncodedKeySpec(Base64.decode(KeyValueStore.get(context, "privatekey"), Base64.URL_SAFE | Base64.NO_WRAP)));
+    }
+
+    /**
+     * This method is used to load the stored public key.
+     * @param context {@link Context} to be used.
+     */
+    private static PublicKey loadPublicKey(Context context) throws Exception
+    {
+        return KeyFactory.getInstance("RSA").generatePublic(
+                new X509EncodedKeySpec(Base64.decode(KeyValueStore.get(context, "publickey"), Base64.URL_SAFE | Base64.NO_WRAP)));
+    }
+
+    /**
+     * This method is used to build the RSA cipher shared by encryption and decryption.
+     * @param mode the cipher mode, {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}.
+     * @param key the key to initialize the cipher with.
+     */
+    private static Cipher createRsaCipher(int mode, Key key) throws Exception
+    {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding", Security.getProvider("BC"));   //NO I18N
+        rsa.init(mode, key);
+        return rsa;
+    }
+
+    /**
      * This method is used to get the AES key from the native library.
      * @return the AES key {@link String}.
      */
